A spell's recast registration does not fully replace the previous one. If a spell is first registered as keeping its key held and later registered the plain way, the new action takes over but the spell still reports that its key stays held, so the player's hold is kept for an action that never asked for it. The action and its hold can also be seen out of step while a held registration is under way. The latest registration should decide both together. Spells registered only once must behave exactly as they do now.

The registry keeps what it knows about a spell in two places. ACTIONS maps the spell to its recast action, and HELD is a separate set of spells whose key stays down. Calling register writes only to ACTIONS, while registerHeld writes to ACTIONS and then adds to HELD. Nothing in these methods ever takes a spell out of HELD, and the comment in register admits as much: an earlier held flag stays in place.

That makes the hold sticky in a way the action is not. The cast handling in MagicServer runs intercept and, when the recast is handled, asks keepsHold whether to drop the player's entry from its holds. A leftover flag therefore has a real effect: the entry survives a recast whose current action was registered without any claim to it. The flag describes an action that is no longer there.

Take a made-up id, "arcana:test_spell". Under the present lines, registerHeld followed by register with a second action leaves the second action in ACTIONS and the id in HELD, so keepsHold returns true. Under the new lines the second call replaces the whole entry with one whose held value is false, so keepsHold returns false. In the opposite order, register and then registerHeld, the answer is true both before and after. An id that was never registered gives false from keepsHold and false from intercept in both versions.

The smallest remedy would be a HELD.remove in register. That cures the sticky flag but leaves two collections that have to agree, with two separate writes in each method. Both are concurrent collections, yet the pair is not updated as one step: between the put and the add in registerHeld, a reader can already find the action while keepsHold still says false. Adding a removal to register would open a second gap of the same kind. A lock around both would work, but it is more machinery than this needs.

I prefer to store the two facts as one value. A small private record, Entry, holds the action and the held flag, and a single concurrent map goes from spell to Entry. Each registration is then one put, so a lookup finds either the old pair or the new pair and never a mixture. The two public registration methods differ only in the boolean they pass, and the HELD set has no reason to exist any more. Since intercept and keepsHold are still two separate calls, a registration landing between them could be seen by the second only; registration probably happens at start-up, so I leave that alone.

Wrapping the action has one trap. ConcurrentHashMap rejects null values, so today registering a null action throws a NullPointerException at once. An Entry around a null action is not itself null, so the map would accept it, and intercept would fail only later, when a player recasts. The record's constructor therefore calls Objects.requireNonNull on the action, which keeps the failure at the registration call. A null spell is still rejected by the map, both on put and on the get that keepsHold now uses.

For callers the signatures of register, registerHeld, keepsHold and intercept stay as they are. Nearly all spells use the plain form and WhistlingArrow uses the held one; each probably registers its own id once, so none of them should notice a difference. In intercept only the lookup changes: it fetches the entry, returns false if there is none, and takes the action from it under the same local name, so the rest of the method carries on with it. The comment about the flag staying in place becomes false and has to go, and the documentation should state that the latest registration settles both facts.

A test should pin down the held-then-plain order giving false, plain-then-held giving true, a single registration of each kind giving its own answer, and an unknown spell giving false. It should also check that a null action is refused at registration by both methods, and that a refused registration leaves the earlier one intact. That last point holds because the Entry is built before the map is touched. None of these cases needs a player, since they all go through registration and keepsHold.

@@ -3,14 +3,15 @@
 import dev.arcana.util.Guard;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Second-cast registry: an action that handles casting a spell again instead
- * of starting a fresh cast.
+ * of starting a fresh cast. Each spell has one registration, the latest, and it
+ * settles both the action and whether the key stays held.
  */
 public final class ArtsRecast {
     public interface Action {
@@ -18,27 +19,36 @@
         boolean recast(ServerPlayer caster);
     }
 
-    private static final Map<String, Action> ACTIONS = new ConcurrentHashMap<>();
+    /** One spell's registration: its action and its hold, always replaced together. */
+    private record Entry(Action action, boolean held) {
+        Entry {
+            // The map only refuses a null entry, so a null action is refused here.
+            Objects.requireNonNull(action);
+        }
+    }
 
-    /** Spells whose recast keeps the key held. */
-    private static final Set<String> HELD = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
 
+    /**
+     * Registers a recast action for a spell whose key does not stay held.
+     * Replaces any earlier registration for the same spell, including its hold.
+     */
     public static void register(String spell, Action action) {
-        // Plain registration leaves any earlier held flag for the same spell in place.
-        ACTIONS.put(spell, action);
+        ENTRIES.put(spell, new Entry(action, false));
     }
 
     /**
      * Registers a recast action for a spell whose key stays held.
+     * Replaces any earlier registration for the same spell.
      */
     public static void registerHeld(String spell, Action action) {
-        ACTIONS.put(spell, action);
-        HELD.add(spell);
+        ENTRIES.put(spell, new Entry(action, true));
     }
 
-    /** True when a held recast action guards this spell. */
+    /** True when the spell's latest registration keeps its key held. */
     public static boolean keepsHold(String spell) {
-        return HELD.contains(spell);
+        Entry entry = ENTRIES.get(spell);
+        return entry != null && entry.held();
     }
 
     /**
@@ -47,8 +57,9 @@
      * reported and counts as handled.
      */
     public static boolean intercept(ServerPlayer caster, String spell) {
-        Action a = ACTIONS.get(spell);
-        if (a == null) return false;
+        Entry entry = ENTRIES.get(spell);
+        if (entry == null) return false;
+        Action a = entry.action();
         // Guarded: a disabled or not-entered feature leaves the cast to the normal path.
         String feature = "Arcana Arts (" + spell + ") recast";
         // A feature switched off, or one Guard refuses to enter, falls through to the normal cast.
